The LinkedIn authorize page URL is built by pasting the client id, state and redirect uri straight into the query string. A redirect uri has its own ':' and '/' characters, and often a '?' or '&' of its own. LinkedIn then reads a different redirect_uri than the one later sent with the token request, or splits it into separate parameters, and sign-in fails. Each value on the authorize URL should be properly percent-encoded, so that the page receives exactly the configured redirect uri and client id. The state check and the token request should keep working as they do now.

Today `getAuthorizeUrl` makes a fresh UUID for `state` and joins the fixed endpoint, `response_type=code`, `client_id`, `state` and `redirect_uri` with plain string concatenation. No value is escaped. The state is harmless, because a UUID string holds only hex digits and '-'. The client id is usually plain too. The redirect uri is the real problem. It is a full URI, so it always holds ':' and '/', and an app that wants a marker on its callback will add '?' and '&'. Inside a query string, an unescaped '&' ends the parameter, '=' starts a new value, and '#' ends the whole query.

Take a redirect uri of the form scheme://callback/path?from=app&x=1. The current URL ends in `&redirect_uri=scheme://callback/path?from=app&x=1`. The server reads redirect_uri as everything up to the '&', which is `scheme://callback/path?from=app`, and treats `x=1` as a separate, unknown parameter. The redirect then goes to the shortened uri. `requestToken` sends the full `redirectUri` as `redirect_uri` in the POST, and LinkedIn requires the two to match exactly, so the exchange is rejected. Even with no '&', ':' and '/' may stand unescaped in a query component.

My fix is to percent-encode each parameter value as UTF-8 before it goes onto the URL. I want one small helper that appends `&name=value` with the value encoded, so that the three parameters are built the same way and nobody adds a fourth one later without encoding it. A `StringBuilder` that starts with the fixed endpoint and `response_type=code` keeps the order of parameters exactly as it is now: client_id, then state, then redirect_uri. Nothing else about the URL changes.

For the encoding I use `java.net.URLEncoder` from the standard library. It needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, plus a charset constant. `URLEncoder` follows form rules, which differ from strict query-component encoding. It turns a space into '+', leaves '*' as it is, and turns '~' into %7E. So I post-process its result: '+' becomes %20, '*' becomes %2A, and %7E goes back to '~'. With that, a value never depends on the server reading '+' as a space. UTF-8 is always available on the platform, so the checked exception cannot really happen. I wrap it in a RuntimeException rather than let it spread through `getAuthorizeUrl`, which callers treat as never failing.

I do not touch `requestToken`. Its parameters go to `HttpRequester.httpPost` as `KVPair`s, and that layer probably form-encodes the body itself. If I encoded them here too, they would be encoded twice, and the token request would then fail where it works today. `getRedirectUri` also stays raw. The web client probably compares the redirect it sees against that value. After the server decodes redirect_uri, it redirects to exactly the raw string, so the comparison still holds. The same goes for `getState`. The encoded form of a UUID equals the UUID, so the state that LinkedinWebAuthHelper reads back from the redirect still matches `getState()`.

There is one edge case. Today a `null` client id or redirect uri (setAppKey was never called) turns into the text "null" through concatenation. `URLEncoder.encode` would throw a NullPointerException on null. To avoid adding a new crash path to `getAuthorizeUrl`, the helper returns "null" for a null value. The URL then looks just as it does now.

Here is the example under the new code. `redirect_uri` becomes `scheme%3A%2F%2Fcallback%2Fpath%3Ffrom%3Dapp%26x%3D1`, and the server decodes it to the full original uri. That is exactly what `requestToken` later sends, so the match succeeds. A plain client id such as `77abc` and a state such as `0f3c...-...` come out unchanged. In the common case, the URL changes only in the redirect_uri value.

A test should call `getAuthorizeUrl` after `setAppKey` with a redirect uri that holds ':', '/', '?', '&' and '='. It should parse the URL's query and check three things: there are exactly four parameters, `redirect_uri` decodes back to the configured string, and `state` equals `getState()`. A second case with a space in a value should pin down %20 rather than '+'. The existing web-auth test goes through `authorize` and the state check, so it should keep passing without change. That confirms the state round trip is untouched.

The comment on `getAuthorizeUrl` is worth a short line saying that values are percent-encoded. A later reader then won't strip the helper out as needless. The class-level description of the sign-in flow stays true as it is.

@@ -8,6 +8,8 @@
 import cn.sharesdk.framework.network.HttpRequester;
 import cn.sharesdk.framework.network.KVPair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -16,6 +18,7 @@
  * that the redirect carries for the access token.
  */
 public class LinkedinTokenExchanger extends BaseApi {
+	private static final String CHARSET = "utf-8";
 	private static LinkedinTokenExchanger instance;
 	private String clientId;
 	private String clientSecret;
@@ -53,8 +56,12 @@
 	@Override
 	public String getAuthorizeUrl() {
 		state = UUID.randomUUID().toString();
-		return "https://www.linkedin.com/uas/oauth2/authorization?response_type=code&client_id=" + clientId
-				+ "&state=" + state + "&redirect_uri=" + redirectUri;
+		// every value is percent-encoded, so the page reads back exactly the configured redirect uri
+		StringBuilder url = new StringBuilder("https://www.linkedin.com/uas/oauth2/authorization?response_type=code");
+		appendParam(url, "client_id", clientId);
+		appendParam(url, "state", state);
+		appendParam(url, "redirect_uri", redirectUri);
+		return url.toString();
 	}
 
 	/** The JSON reply of the token request for this code. */
@@ -78,4 +85,25 @@
 	public AuthorizeWebClient getAuthorizeWebviewClient(AuthorizeContext context) {
 		return new LinkedinWebAuthHelper(context);
 	}
+
+	/** Appends "&name=value" to the query of url, with the value percent-encoded. */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=').append(urlEncode(value));
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8, so that a redirect uri with its own ':', '/', '?', '&'
+	 * or '=' reaches the authorize page as one value. Spaces become %20 rather than '+'.
+	 */
+	private static String urlEncode(String value) {
+		if (value == null) {
+			// same text as the plain concatenation gave for an unset value
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, CHARSET).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
